The opt-in screen has no simple way to know when its continue button should be usable. It gets one combined UI state, so the button can be tapped while items are still loading or a refresh is running. Let the screen observe, and also ask at any moment, whether submitting makes sense. The existing UI state and what a submit does must stay as they are.

The view model holds two flows of its own, refreshing and itemsState, and feeds them with the repository's syncing flow into uiState. That is the only LiveData it offers. Whether the continue button can sensibly act depends on just two facts: no refresh is running, and the items have moved past ConsentLoading. LoyaltyOptInActivity calls submit on every click of that button, so a tap during loading goes straight through. The raw flows are public, but leaving each screen to combine them would put the rule in the wrong place.

I want the rule stated once, in isSubmitReady, which reads the current values of both flows. The observable submitReady is built on top of it. Deriving readiness from uiState is the obvious alternative, but that value has already been through SubscriptionStateLambda, and I would have to check that every change in the two flows still shows up there. Two sources in a MediatorLiveData, each made with the same stateIn call that uiState uses, avoid that dependency. I leave syncing out on purpose: it belongs to the repository and still reaches the screen through uiState, whereas the button rule concerns this model's own work.

The update observer ignores the value it is handed and asks isSubmitReady again. With two sources, one can be delivered before the other, and pairing a fresh value with a remembered one could give a wrong answer for a moment. It also sets the result only when it differs from the last one, so moving from one loaded item state to another does not notify the screen again. The mediator has no value until something observes it, which the field's comment says; a caller who needs an answer straight away uses isSubmitReady. The assignment has to sit in the constructor below the flows, because building it reads them.

Take itemsState holding a ConsentLoading and refreshing at false. Today the screen gets only the combined uiState; with the new member isSubmitReady returns false, and an observer of submitReady receives false. Once itemsState holds some other state, the answer becomes true and the observer is told once. If refreshing then turns true, it goes back to false, even though the items are loaded.

Nothing existing changes: uiState is built from the same inputs, and submit does not consult the new rule, so current callers get what they get today. The activity still has to observe submitReady and set the button's enabled state before a user notices anything. A test should pin down all four combinations of loading and refreshing, that an observer hears nothing when one loaded state replaces another, and that a change in either flow alone is enough to update it.

@@ -18,6 +18,11 @@
     public final ProfileRepository settings;
     public final LoyaltyProgramRepo repository;
     public final LiveData uiState;
+    /**
+     * Boolean: true while the continue button can act, that is when no refresh is running and the
+     * items are past ConsentLoading. Holds no value until it is first observed.
+     */
+    public final LiveData submitReady;
     public final MutableStateFlow itemsState;
     public final MutableStateFlow refreshing;
 
@@ -35,6 +40,29 @@
         this.itemsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ConsentLoading());
         uiState = BaseViewModel.stateIn(this, FlowUtils.combineStates(repository.getSyncingFlow(), refreshing, this.itemsState,
                 new SubscriptionStateLambda(this)), null, 7);
+        // Reads both flows too, so it stays below their assignments.
+        this.submitReady = combineSubmitReady();
+    }
+
+    /** Whether the continue button can act right now; submitReady is the observable form. */
+    public final boolean isSubmitReady() {
+        return !Boolean.TRUE.equals(this.refreshing.getValue())
+                && !(this.itemsState.getValue() instanceof ConsentLoading);
+    }
+
+    private LiveData combineSubmitReady() {
+        final androidx.lifecycle.MediatorLiveData<Boolean> ready = new androidx.lifecycle.MediatorLiveData<>();
+        // The delivered value is ignored: reading both flows afresh never pairs a new value of one
+        // with an old value of the other.
+        final androidx.lifecycle.Observer<Object> update = ignored -> {
+            final Boolean now = isSubmitReady();
+            if (!now.equals(ready.getValue())) {
+                ready.setValue(now);
+            }
+        };
+        ready.addSource(BaseViewModel.stateIn(this, this.refreshing, null, 7), update);
+        ready.addSource(BaseViewModel.stateIn(this, this.itemsState, null, 7), update);
+        return ready;
     }
 
     @Override
